The Unity interstitial adapter reacts to failures for the wrong placement. Any Unity failure that carries an error makes it tear down its subscriptions and report onError and onAdFailed, even when the event names a different placement. Its own load timeout is broadcast on the shared bus as an untagged Unity failure, so one slow placement can fail every other Unity interstitial that is waiting or already loaded. Meanwhile, a failure that does name this placement is silently ignored unless its code happens to be 2, 3 or 4. Each adapter should fail only on its own placement's failures, on its own timeout, or on Unity failures that name no placement.

The subscriber in load decides what an AdFailure event means by comparing its message, which carries the placement id, with unitId. When the ids match, only codes 2, 3 and 4 do anything, mapping to loaded, shown and closed, and every other code falls into an empty default branch. When the ids differ, or the event has no placement at all, the event counts as a failure as long as its network is UNITY and it carries an error. The comment there even says so: the adapter calls disposeAll() and reports onError then onAdFailed, "even if it came from another placement". The routing is inverted: foreign failures are taken as ours, and our own failures are dropped.

The timeout makes this worse. After options.getMinAge() seconds it posts AdFailure(UNITY, 5, error) on the bus, and that event has no placement message. Every Unity interstitial subscriber on the bus, this one included, sees an empty placement with a Unity error and fails. So when two interstitials load different placements and one of them is slow, the slow one's timer fails the fast one too, even after the fast one has reported onAdLoaded and is waiting to be shown. Its subscriber is disposed, so the shown and closed events that follow a later show never reach the listener.

Take unitId "video" and an event for placement "rewardedVideo" with a Unity error. Today that runs disposeAll(), onError and onAdFailed on the "video" adapter. With the fix the event names another placement and is ignored. Now take an event whose message is "video", with code 6 and a Unity error. Today it matches, hits default and nothing happens, so the listener waits until the timer fires. With the fix the default branch reports it as this adapter's failure right away.

For the timeout I consider tagging the posted event with unitId so it becomes placement-specific. That would need an AdFailure constructor that sets the message, and the only constructor this file uses takes network, code and error. I don't want to assume another one exists. There is also no reason for a purely local timer to go through a shared bus. It belongs to this adapter alone, so it should fail this adapter directly. The timer therefore gets observeOn(AndroidSchedulers.mainThread()), so the listener is still called on the main thread as the bus path did, and it then reports the failure itself. The only visible differences are that other subscribers no longer receive this adapter's code 5 event, and the callbacks no longer make a round trip through the bus. I still need to check that nothing else probably listens for that code 5 event. From what this file does, nothing here relies on it.

The same failure handling is needed in three places: the timeout, untagged Unity failures, and failures for this placement. So I factor it into a private reportFailure(AdError) that calls disposeAll() and then, if a listener is set, onError followed by onAdFailed, in the same order as today. Because it is private, nothing outside the class changes. The manager keeps creating the adapter and calling load, show and release exactly as before.

In the subscriber, the unity-and-has-error test becomes a local boolean so the untagged branch and the default branch share it. The untagged branch keeps the current behaviour for events with an empty placement, and also for the degenerate case of an empty unitId, which load already rules out at its start. Those are Unity-wide failures such as an SDK initialisation error, and failing on them is still right. The middle case, a non-empty placement that differs from unitId, now falls through without any branch, so it does nothing. The matching branch becomes an else-if on equalsIgnoreCase, keeping the case-insensitive comparison that exists today.

Inside the switch, codes 2, 3 and 4 keep their meaning. Code 2 still disposes only the timer and leaves the subscriber in place for shown and closed, and none of the three call disposeAll(). The default branch now reports a failure only when the event is Unity's and carries an error. A matching event with some other code and no error stays ignored, so informational events for this placement cannot fail it. I considered giving failures for this placement a fixed code. The file gives no list of failure codes apart from 5 for its own timeout, which is no longer posted, so "Unity network plus an error" is the signal the existing code already trusts.

One edge case is a failure arriving after the ad has loaded. With an untagged Unity failure, the adapter still fails, as it does today. That is intended, because such an event speaks for the whole SDK. With a failure tagged for another placement, a loaded adapter now stays loaded and keeps listening, which is the point of the fix. There is also a timing race: if the timer and a ready event land close together, both are now handled on the main thread. Whichever runs first wins. If ready runs first it disposes the timer. If the timer runs first it calls disposeAll(), which also disposes the subscriber, so no late onAdLoaded follows an onAdFailed.

reportFailure calls disposeAll() from inside the callback of a disposable that disposeAll() itself disposes. The subscriber's failure path already does this, and RxJava tolerates disposing a subscription from within its own callback, so the timer doing the same is safe.

Comments have to follow the code. The header says the timer posts a Unity failure, and the timer's comment says it posts a code 5 failure. The subscriber comments describe the old inverted routing, the switch comment says other codes are ignored, and the note above addDisposable lists only release() and a failure event as triggers for disposeAll(). All of these get rewritten to describe the new routing and the timeout as a trigger. The show comment and the stream-error handler stay as they are.

A test should use two adapters with different unit ids sharing the bus. A failure posted for the second placement must leave the first adapter's listener untouched and its subscriber alive, so a later code 3 event for the first still reaches onAdShown. A failure posted for the first placement with an unhandled code and a Unity error must produce onError then onAdFailed exactly once. An untagged Unity failure must still fail both. With a short getMinAge and no ready event, the timeout must fail only the adapter whose timer fired, while a second adapter that has already received its code 2 event remains loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives a Unity Ads interstitial whose progress comes from events on the shared ad event bus.
- * load starts a timeout that posts a Unity failure, plus a subscriber that matches events to this
- * unit id by their message and turns them into loaded, shown, closed or failed callbacks. show and
- * isLoaded call UnityAds directly with the same id.
+ * load starts a timeout that reports a failure to this adapter's own listener, plus a subscriber
+ * that matches events to this unit id by their message and turns them into loaded, shown, closed
+ * or failed callbacks. Failures naming another placement are ignored. show and isLoaded call
+ * UnityAds directly with the same id.
  */
 package com.fenlavo.ads.interstitial;
 
@@ -32,16 +33,18 @@
         // Without a unit id neither the timer nor the subscriber starts, so nothing is reported.
         if (TextUtils.isEmpty(unitId)) return;
 
-        // Fires after options.getMinAge() seconds and posts a Unity code 5 failure carrying an
-        // error, unless a ready event for this placement disposes it first.
+        // Fires after options.getMinAge() seconds and fails this adapter only, unless a ready
+        // event for this placement disposes it first. It is not posted on the bus, so other
+        // Unity placements listening there are not failed by this adapter's delay.
         Disposable timeoutDisposable = Completable.timer(AdManager.getInstance().options.getMinAge(), TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() {
                         AdError error = new AdError(AdsConfig.AdNetwork.UNITY,
                                 AdError.UNKNOWN_CODE,
                                 "very long delay, skip unity Interstitial");
-                        AdEventBus.getInstance().post(new AdFailure(AdsConfig.AdNetwork.UNITY, 5, error));
+                        reportFailure(error);
                     }
                 });
 
@@ -53,27 +56,25 @@
                     @Override
                     public void accept(AdFailure adFailure) {
                         int code = adFailure.getCode();
-                        // The event message carries the placement id. Events without one or for
-                        // another placement count as failures only when they are Unity's and
-                        // carry an error.
+                        // The event message carries the placement id. Events without one are
+                        // Unity-wide; events for another placement belong to that placement's
+                        // adapter and are ignored here, failures included.
                         String placementId = adFailure.getMessage();
                         AdError error = adFailure.getError();
+                        boolean unityFailure = error != null
+                                && adFailure.getNetwork() == AdsConfig.AdNetwork.UNITY;
                         if (TextUtils.isEmpty(unitId)
-                                || TextUtils.isEmpty(placementId)
-                                || !placementId.equalsIgnoreCase(unitId)) {
-                            if (error != null && adFailure.getNetwork() == AdsConfig.AdNetwork.UNITY) {
-                                // Such an event calls disposeAll() and reports onError then
-                                // onAdFailed, even if it came from another placement.
-                                disposeAll();
-                                if (listener != null) {
-                                    listener.onError(error);
-                                    listener.onAdFailed();
-                                }
+                                || TextUtils.isEmpty(placementId)) {
+                            // A Unity-wide event fails this adapter when it is Unity's and
+                            // carries an error.
+                            if (unityFailure) {
+                                reportFailure(error);
                             }
-                        } else {
-                            // Matching codes 2, 3 and 4 map to loaded, shown and closed; other
-                            // codes are ignored, and none of these call disposeAll(). Loaded ends
-                            // the timeout.
+                        } else if (placementId.equalsIgnoreCase(unitId)) {
+                            // Matching codes 2, 3 and 4 map to loaded, shown and closed, and none
+                            // of these call disposeAll(). Any other matching code is this
+                            // placement's failure when it is Unity's and carries an error.
+                            // Loaded ends the timeout.
                             switch (code) {
                                 case 2://INTERSTITIAL_READY;
                                     // Only the timer is cancelled; the subscriber stays to catch
@@ -94,6 +95,9 @@
                                     }
                                     break;
                                 default:
+                                    if (unityFailure) {
+                                        reportFailure(error);
+                                    }
                                     break;
                             }
                         }
@@ -106,9 +110,19 @@
                     }
                 });
         // Each load call adds a new timer and subscriber, and they last until disposeAll(), which
-        // release() or a failure event triggers.
+        // release(), the timeout, a Unity-wide failure or a failure for this unit id triggers.
         addDisposable(timeoutDisposable);
         addDisposable(errorDisposable);
+    }
+
+    // Ends both subscriptions, then reports onError followed by onAdFailed to the listener.
+    // Callers invoke it on the main thread.
+    private void reportFailure(AdError error) {
+        disposeAll();
+        if (listener != null) {
+            listener.onError(error);
+            listener.onAdFailed();
+        }
     }
 
     @Override
